In the pie-with-a-second-pie layout, both rings are always centred vertically in the space they leave unused. When the second pie is smaller than the first, it floats halfway down next to the primary ring. Some chart designs need the two rings to share a top edge or a bottom edge, and today there is no way to ask for that. The layout should accept a vertical alignment of centre (the default, unchanged), top or bottom. The setting should apply to both rings on the next layout or refresh, and the series lines should follow the rings.

Today computeSliceBounds decides where each ring goes. It splits the width into a slot for the primary ring, a gap and a slot for the secondary ring. If the height is smaller than the first ring, it shrinks all three sizes by the same factor. It then builds two square CenteredPoint values. The horizontal start is fixed by startX plus the ring and gap widths. The vertical position of each ring is always y + (baseBounds.getHeight() - ringSize) / 2.0f. That is the "shifted down by half the height it leaves unused" rule in the comment. Nothing in the class can change that rule, so centring is hard-wired for both rings.

The need follows directly from the geometry. With a second pie size below 100, the secondary ring is shorter than the primary one. When height is the limiting dimension, the primary ring fills the height exactly and the secondary ring sits halfway between top and bottom. A layout that wants the rings to rest on a common baseline, or to hang from a common top line, cannot get it. Centring is the right default, so I keep it and make the choice an option.

I represent the choice as three int constants on the class: RING_ALIGN_CENTER, RING_ALIGN_TOP and RING_ALIGN_BOTTOM. A private field ringVerticalAlignment starts at RING_ALIGN_CENTER. Plain ints suit a small, package-level option, and the class uses no enums of its own. A public getter and setter expose the field. The setter rejects any other value with an IllegalArgumentException, so a stray number cannot fall silently into the default branch. The class is built in one place, from the layout builder with series[0], through the existing constructor. I leave that constructor alone, so that call keeps its current result. Callers that want another alignment set it on the returned layout.

The vertical rule moves into one private helper, computeRingOffsetY(availableHeight, ringSize). It takes the unused height, availableHeight - ringSize. For top alignment it returns 0, for bottom alignment all of the unused height, and otherwise half of it. Both CenteredPoint constructions in computeSliceBounds call this helper instead of repeating the division. The "shifted down by half" comment above them is no longer true in every case, so I reword it to describe the three shares. I also add a sentence to the class header comment so the option is documented where the layout is described.

I considered storing separate alignments for each ring, or an arbitrary fraction between 0 and 1. The plain case of aligning the rings to each other needs one shared value, and three named choices are easier to check than a float. A fraction could be added later without changing the constant-based API.

Nothing else in the layout needs to change. applyLayout and refreshLayout both get their ring bounds only from computeSliceBounds. applyLayout passes them to setBounds. refreshLayout turns them into offsets from bounds1's centre and then refreshes each ring. In refreshLayout the series lines are rebuilt from the slices after the rings have been refreshed, so they follow the moved secondary ring without any extra work. The setting takes effect on the next applyLayout or refreshLayout, as the setter's comment says. The constructor builds the rings from the base class's getPrimaryBounds() and getSecondaryBounds(), which do not go through computeSliceBounds, so the initial construction is unaffected.

Here is a worked example. Take base bounds of width 300 and height 100, gap width 100 and second pie size 75. The slot is 300 / 2.25 = 133.3. Because 100 is less than 133.3, the sizes scale by 0.75: the first ring becomes 100, the second 75 and the gap 50. startX is the centre x plus (300 - 100 - 50 - 75) / 2 = 37.5. Under the current lines, the primary ring's y offset is (100 - 100) / 2 = 0 and the secondary's is (100 - 75) / 2 = 12.5. Under the new lines with the default alignment, the offsets are again 0 and 12.5, because the helper returns unused / 2.0f. With top alignment both offsets are 0. With bottom alignment the primary stays at 0 and the secondary moves to 25, so its lower edge lines up with the primary's.

There is one edge case. Only the first ring is checked against the height, so a second pie size above 100 can make the secondary ring taller than the bounds. Then the unused height is negative. Centring keeps today's behaviour and pushes the ring up by half the overflow. Bottom alignment pushes it up by the whole overflow, keeping the bottom edges together. Top alignment returns 0, keeping the top edge on the bounds and letting the ring overflow downward. This follows from the definition of each alignment, and I leave it as is rather than clamp, since clamping would also change the default path.

A test should check several things. With the default alignment, computeSliceBounds must give exactly the previous y values, such as 0 and 12.5 in the example. Top alignment must give 0 for both rings, and bottom alignment must give 0 and 25. The setter must throw for a value such as 3 and leave the stored alignment unchanged. The getter must return RING_ALIGN_CENTER on a fresh layout. A refreshLayout test with series lines enabled should confirm that the secondary ring's offsetY reflects the chosen alignment. Because the series lines are recomputed from the refreshed slices, their end points on the secondary ring should move by the same amount.

@@ -5,7 +5,9 @@
  * registers the series lines, then the two rings, as layers. applyLayout and refreshLayout both
  * split the given bounds with computeSliceBounds. applyLayout gives each ring its bounds;
  * refreshLayout instead sets each ring's offset from the overall centre and refreshes it, and when
- * series lines exist it recomputes their four end points from the slices.
+ * series lines exist it recomputes their four end points from the slices. Both rings are centred
+ * vertically by default; setRingVerticalAlignment can align them to the top or the bottom of the
+ * height they leave unused instead.
  */
 package com.aspose.slides;
 
@@ -19,6 +21,19 @@
      * layout is built, and each use checks it for null.
      */
     private SeriesLines seriesLines;
+
+    /** Rings are centred vertically in the height their bounds leave unused. */
+    static final int RING_ALIGN_CENTER = 0;
+    /** Rings are aligned to the top of the height their bounds leave unused. */
+    static final int RING_ALIGN_TOP = 1;
+    /** Rings are aligned to the bottom of the height their bounds leave unused. */
+    static final int RING_ALIGN_BOTTOM = 2;
+
+    /**
+     * How both rings are placed vertically; one of the RING_ALIGN_ values. It takes effect on the
+     * next applyLayout or refreshLayout.
+     */
+    private int ringVerticalAlignment = RING_ALIGN_CENTER;
 
     public PiePointLayout(ChartSeriesAdapter2 chartSeriesAdapter2) {
         super( chartSeriesAdapter2 );
@@ -49,6 +64,25 @@
         // ring, secondary ring.
         addLayer( this.primaryRing );
         addLayer( this.secondaryRing );
+    }
+
+    /**
+     * Returns how both rings are placed vertically, one of RING_ALIGN_CENTER, RING_ALIGN_TOP and
+     * RING_ALIGN_BOTTOM.
+     */
+    public int getRingVerticalAlignment() {
+        return this.ringVerticalAlignment;
+    }
+
+    /**
+     * Sets how both rings are placed vertically in the height they leave unused. The new value is
+     * used by the next applyLayout or refreshLayout.
+     */
+    public void setRingVerticalAlignment(int alignment) {
+        if( alignment != RING_ALIGN_CENTER && alignment != RING_ALIGN_TOP && alignment != RING_ALIGN_BOTTOM ) {
+            throw new IllegalArgumentException( "alignment" );
+        }
+        this.ringVerticalAlignment = alignment;
     }
 
     /**
@@ -83,17 +117,35 @@
                 (baseBounds.getWidth() - firstRingSize - gap - secondRingSize) / 2.0f;
         float y = baseBounds.getCenterY();
 
-        // Each ring is square and shifted down by half the height it leaves unused.
+        // Each ring is square and shifted down by the share of the height it leaves unused that
+        // the ring vertical alignment gives it: half of it, none of it or all of it.
         outBounds0[0] = new CenteredPoint(
                 firstRingSize, firstRingSize,
                 startX,
-                y + (baseBounds.getHeight() - firstRingSize) / 2.0f);
+                y + computeRingOffsetY( baseBounds.getHeight(), firstRingSize ));
         // The secondary ring starts one primary ring width plus the gap to the right of the
         // primary ring.
         outBounds1[0] = new CenteredPoint(
                 secondRingSize, secondRingSize,
                 startX + outBounds0[0].getWidth() + gap,
-                y + (baseBounds.getHeight() - secondRingSize) / 2.0f);
+                y + computeRingOffsetY( baseBounds.getHeight(), secondRingSize ));
+    }
+
+    /**
+     * Returns how far a ring of the given size is shifted down inside the given height: half the
+     * unused height when centred, none when aligned to the top and all of it when aligned to the
+     * bottom.
+     */
+    private float computeRingOffsetY(float availableHeight, float ringSize) {
+        float unused = availableHeight - ringSize;
+        switch( this.ringVerticalAlignment ) {
+            case RING_ALIGN_TOP:
+                return 0.0f;
+            case RING_ALIGN_BOTTOM:
+                return unused;
+            default:
+                return unused / 2.0f;
+        }
     }
 
     @Override
